When Sqoop query import operations are built, nothing records what happened along the way. If the query cannot be parsed, the only trace is a "100" entry in the error codes. There is also no record of whether PII masking ran, whether masking was enabled without a regex, or whether the masking changed the text. Error codes that are empty or already present are dropped silently. Codes that were already collected can be overwritten without notice.

Operators need enough logging to follow these decisions when lineage for a query import looks wrong. The logs must not put raw query text at the normal warning level.

The constructor of `SqoopQueryOperation` does two things that matter to someone debugging lineage. First, if the context's options say PII masking is enabled, it takes `getPiiMaskingRegex()`, runs `FilterUtil.maskText` on the incoming query text, and stores only the result through `setQueryText`. Second, if `isQueryParsedSuccessFully` is false, it calls `addErrorCode(SQOOP_IMPORT_QUERY_PARSING_FAILED)`. Neither step leaves any trace outside the entity itself. A parse failure shows up only as the string "100" in a hash set. Whether masking happened, and whether it did anything, cannot be told after the fact.

The error-code handling is just as quiet. `addErrorCode` ignores null or empty codes without comment. It also ignores the return value of `Set.add`, so a repeated code vanishes into the existing entry. `setErrorCodes` simply assigns the field. If the constructor has already recorded "100" and a caller later sets a fresh set, the parse failure marker is gone with nothing to show it ever existed. None of this is a bug in behaviour, but it is the kind of quiet bookkeeping that makes an unexpected entity hard to explain.

The file has no logger at all and imports no logging facade. Rather than guess at which facade the rest of the program uses, I want something I can call without new dependencies. `java.util.logging` from the standard library is enough. I will add a static `Logger` named after the class and import `Logger` and `Level`. Every fine-grained message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug logging is off. The two messages worth seeing by default, a parse failure and masking enabled without a regex, go out at `warning`.

Privacy is the main constraint on what I log. With masking on, the unmasked query must never reach a log. So the masking message reports only a length summary of the text before and after, plus whether the text changed, computed with `StringUtils.equals` from commons-lang, which the file already uses. A small private helper, `describeQuery`, turns a query into either "query=null" or "query length=N". That way lengths are reported the same way everywhere and nothing leaks by accident.

For the parse failure, the warning names the operation by the `identity`, `id` and `resourceId` parameters that are already in scope in the constructor. It adds the length summary and the error code being recorded. The actual query text is logged only at FINE, after `setQueryText`. At that point `queryText` holds the stored value, which is already masked when masking is enabled. The debug line therefore never shows more than the entity itself exposes.

One example is a call with identity "job1", id 7, resourceId 3, query "SELECT a FROM b", masking disabled and `isQueryParsedSuccessFully` false. Today it produces an entity whose error codes are {"100"} and nothing else. Afterwards it produces the same entity plus the warning "Could not parse query of Sqoop import operation job1 (id=7, resourceId=3, query length=15); recording error code 100". At FINE level there are two more lines: one saying masking is disabled with length 15, and one with the query text itself. A successful parse of the same query leaves `errorCodes` null, as before, and logs nothing above FINE.

When masking is enabled but `getPiiMaskingRegex()` returns null, I only warn. I do not change what happens next: `FilterUtil.maskText` is still called with that pattern exactly as today. How it treats a null pattern lives elsewhere and probably differs from what an operator expects, which is exactly why it deserves a warning. Skipping masking or throwing here would change stored data, and the task is about visibility only.

In `addErrorCode` I keep the structure and the existing comment, which stays true. Empty and null codes get a FINE message in a new else branch. For duplicates I test the boolean that `errorCodes.add` already returns. Writing it as `!errorCodes.add(errorCode) && LOG.isLoggable(Level.FINE)` keeps the add unconditional, because the left operand always runs first. For example, two calls with "100" still leave a set of size one, but the second call now logs that the code was already recorded. A call with "" still leaves `errorCodes` untouched, including staying null if it was null, and now says so at FINE.

`setErrorCodes` gets a FINE message only when it replaces a non-null, non-empty set, naming the old and new contents. Error codes are short identifiers like "100", so printing them is harmless. The assignment itself is unchanged, including accepting null. The no-argument constructor, which persistence code probably uses when rebuilding the entity, goes through setters. Keeping the message at FINE and limited to replacing real content avoids noise during normal loading.

What stays the same is everything a caller observes. The `@Searchable` and `@Field` annotations are unchanged, and so are the public constant, the getters, the null-until-first-code behaviour of `errorCodes`, and the stored query text. The extractor still calls the six-argument constructor exactly as before. The entity mapper's reference to the class name is unaffected, since no public member is renamed or removed. No stored format or search schema field changes.

A test should attach a handler to the class's logger and check several things. It should confirm that a parse failure with masking on produces a warning containing the identity and a length, but never the original query text. It should confirm that masking enabled with a null regex produces the warning. It should also confirm that a repeated `addErrorCode` logs at FINE while `getErrorCodes()` still has a single entry. Finally, it should confirm that a successful parse still leaves `getErrorCodes()` null.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,8 @@
    */
   public static final String SQOOP_IMPORT_QUERY_PARSING_FAILED = "100";
 
+  private static final Logger LOG = Logger.getLogger(SqoopQueryOperation.class.getName());
+
   private String queryText;
   private Collection<String> inputs;
   private Set<String> errorCodes;
@@ -52,11 +56,32 @@
     // query is never stored on the entity.
     if(context.getOptions().isPiiMaskingEnabled()) {
       Pattern maskingPattern = context.getOptions().getPiiMaskingRegex();
+      if (maskingPattern == null) {
+        LOG.warning("PII masking is enabled but no masking regex is configured for Sqoop operation "
+            + identity + " (id=" + id + ", resourceId=" + resourceId + ")");
+      }
+      String originalText = queryText;
       queryText = FilterUtil.maskText(queryText, maskingPattern);
+      if (LOG.isLoggable(Level.FINE)) {
+        boolean changed = !StringUtils.equals(originalText, queryText);
+        LOG.fine("PII masking applied to query of Sqoop operation " + identity + " (id=" + id
+            + ", resourceId=" + resourceId + "): " + describeQuery(originalText) + " -> "
+            + describeQuery(queryText) + ", text changed=" + changed);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PII masking disabled; storing query of Sqoop operation " + identity
+          + " unmasked, " + describeQuery(queryText));
     }
     setQueryText(queryText);
     // A successful parse adds nothing, leaving errorCodes null rather than empty.
     if(!isQueryParsedSuccessFully) {
+      LOG.warning("Could not parse query of Sqoop import operation " + identity + " (id=" + id
+          + ", resourceId=" + resourceId + ", " + describeQuery(queryText)
+          + "); recording error code " + SQOOP_IMPORT_QUERY_PARSING_FAILED);
+      if (LOG.isLoggable(Level.FINE)) {
+        // queryText is the stored value here, already masked when masking is enabled.
+        LOG.fine("Unparsed query of Sqoop operation " + identity + ": " + queryText);
+      }
       addErrorCode(SQOOP_IMPORT_QUERY_PARSING_FAILED);
     }
   }
@@ -85,6 +110,10 @@
   }
 
   public void setErrorCodes(Set<String> errorCodes) {
+    if (this.errorCodes != null && !this.errorCodes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Replacing error codes " + this.errorCodes + " of Sqoop query operation with "
+          + errorCodes);
+    }
     this.errorCodes = errorCodes;
   }
 
@@ -95,7 +124,22 @@
       if (errorCodes == null) {
         errorCodes = Sets.newHashSet();
       }
-      errorCodes.add(errorCode);
+      if (!errorCodes.add(errorCode) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Error code " + errorCode + " already recorded for Sqoop query operation; "
+            + "keeping a single entry");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring empty error code for Sqoop query operation");
     }
   }
+
+  /**
+   * Summarises a query for log messages without including its text.
+   */
+  private static String describeQuery(String text) {
+    if (text == null) {
+      return "query=null";
+    }
+    return "query length=" + text.length();
+  }
 }
